The Bluetooth flow tests spell out the controller's advertised name as a literal in seven separate tests. Three tests also repeat the same two steps to make the controller drop its link. The helpers at the top cover creating, advertising, accepting and notifying, but not disconnecting. If the name changes, or one copy is mistyped, that test quietly stops connecting and fails for a reason unrelated to its purpose. I want the name defined once and disconnection to be one shared step, like the other stages. Every test must keep the same checks.

Each test that reaches the controller calls advertise with the string literal for the controller's name. onlyTheControllerIsConnectedTo, connectedTurnsOnNotificationsAndDisarmsTheTimeOut, readingsReachMainAndItsScreen, timeOutDropsTheAttemptAndScansAgain, the two disconnect tests and sendingWritesToTheCharacteristic each hold their own copy. Only onlyTheControllerIsConnectedTo uses a second name, "Some Headset", and it does so on purpose to show that starter ignores other devices. Every other copy stands for the same thing: the name starter is expected to accept.

That duplication is fragile in a specific way. advertise returns null when starter did not connect, because the device then has no GATT. Suppose one copy loses its space or gains a stray character. That test's advertise returns null, and the next use of gatt, accept(gatt) or shadowOf(gatt).isClosed(), fails with a null pointer. The failure says nothing about the name. Today a correct copy gives a non-null gatt and a mistyped copy gives null. With one constant, ADDRESS's sibling CONTROLLER, every call gets the same value, and a rename happens in one place. CONTROLLER goes beside ADDRESS because both describe the one simulated device. The javadoc says starter connects to no other device, which is what onlyTheControllerIsConnectedTo checks.

The second repetition is the disconnect. disconnectRescansWhileMainIsActive, disconnectEndsTheProcessWhenMainIsNotActive and sendingWritesToTheCharacteristic each write shadowOf(gatt).notifyDisconnection(ADDRESS) followed by idleFor(0). Every other stage of the flow already has a helper that performs the shadow call and then idles the looper without moving the clock: advertise, accept and notify. Disconnection is the only stage left inline, so a reader has to recognise the pair as one step. A static disconnect(BluetoothGatt gatt) next to notify closes that gap. It is static like accept and notify, because it needs only the gatt and ADDRESS and not the instance's adapter.

I considered a larger helper that creates the service, advertises the controller and accepts, and returns the gatt. I decided against it. readingsReachMainAndItsScreen and disconnectRescansWhileMainIsActive build the main activity between create and advertise. connectedTurnsOnNotificationsAndDisarmsTheTimeOut needs the characteristic that accept returns. timeOutDropsTheAttemptAndScansAgain must stop before accept. A combined helper would need flags or would split again for these cases. The current step-by-step helpers already match the order the header comment describes, so I keep that shape. I only add the missing last step and mention it in that comment.

Timing is the edge case that matters. disconnectEndsTheProcessWhenMainIsNotActive asserts that the process is not killed right after the disconnect and is killed after one more second. That relies on the disconnect idling for zero seconds, not one. The helper calls idleFor(0) exactly as the inline lines do. So the first wasKilled check still runs at the same clock time as before, and the following idleFor(1) still moves the clock by exactly one second. In sendingWritesToTheCharacteristic, the disconnect must happen before the final _sendmessage so that getLatestWrittenBytes still returns { 1, 2 }. The helper keeps that order.

"Some Headset" stays a literal. It is the one deliberately different name, and turning it into a constant would hide that it exists only to be rejected. ADDRESS stays public to the package as it is. create and idleFor keep their signatures, since MainTest calls StarterTest.create() and StarterTest.idleFor(0) and must still compile and behave the same.

No assertion changes. Each test compares the same values against the same expectations, with the same sequence of shadow calls and looper advances. For example, advertise(CONTROLLER) sets the same device name that the literal set, delivers the same scan result at -60, and returns the same first GATT. disconnect(gatt) triggers the same disconnection notice for "AA:BB:CC:DD:EE:FF" and the same zero-length idle.

What should stay pinned down is unchanged. Only the controller's name leads to a connection. A disconnect while main is active rescans exactly once. A disconnect while main is inactive kills the process one second later and not at once. No write reaches the characteristic after the link drops. If a future test needs another disconnect, it now has one call that keeps the zero-second idle these timing checks rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the starter service's Bluetooth LE flow. Every test starts with the
  * location permission granted and the adapter on. The helpers are called in order: create, then
  * advertise to feed a scan result, then accept to connect and offer the service, then notify to
- * send text. Time-outs are driven by advancing the paused main looper's clock.
+ * send text, and disconnect to drop the link. Time-outs are driven by advancing the paused main
+ * looper's clock.
  */
 package fr.ixrotor.julienGley.SolarPanel;
 
@@ -42,6 +43,10 @@
 	 * Every advertisement and connection notice uses this one device address.
 	 */
 	static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+	/**
+	 * The name the controller advertises; starter connects to no other device.
+	 */
+	static final String CONTROLLER = "JP eSolarPanel";
 	final Application app = RuntimeEnvironment.getApplication();
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -107,6 +112,12 @@
 	static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic c, String text) {
 		// The bytes go straight to starter's GATT callback as a characteristic change.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, text.getBytes(StandardCharsets.UTF_8));
+		idleFor(0);
+	}
+
+	/** The controller drops the connection. */
+	static void disconnect(BluetoothGatt gatt) {
+		shadowOf(gatt).notifyDisconnection(ADDRESS);
 		idleFor(0);
 	}
 
@@ -173,7 +184,7 @@
 		// Another device name is ignored and scanning goes on.
 		assertNull(advertise("Some Headset"));
 		assertEquals(1, scans().size());
-		assertNotNull(advertise("JP eSolarPanel"));
+		assertNotNull(advertise(CONTROLLER));
 		// Connecting to the controller stops every scan.
 		assertTrue(scans().isEmpty());
 	}
@@ -181,7 +192,7 @@
 	@Test
 	public void connectedTurnsOnNotificationsAndDisarmsTheTimeOut() {
 		create();
-		BluetoothGattCharacteristic c = accept(advertise("JP eSolarPanel"));
+		BluetoothGattCharacteristic c = accept(advertise(CONTROLLER));
 		assertTrue(starter._connected);
 		// Notifications are enabled through the 2902 descriptor.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, c.getDescriptors().get(0).getValue());
@@ -196,7 +207,7 @@
 		create();
 		Robolectric.buildActivity(main.class).setup();
 		idleFor(0);
-		BluetoothGatt gatt = advertise("JP eSolarPanel");
+		BluetoothGatt gatt = advertise(CONTROLLER);
 		BluetoothGattCharacteristic c = accept(gatt);
 		// Text that is not JSON is logged unchanged.
 		notify(gatt, c, "not json}");
@@ -219,7 +230,7 @@
 	@Test
 	public void timeOutDropsTheAttemptAndScansAgain() {
 		create();
-		BluetoothGatt gatt = advertise("JP eSolarPanel");
+		BluetoothGatt gatt = advertise(CONTROLLER);
 		// With no accept, 10 seconds later the GATT is closed, a toast is shown and one new scan
 		// runs.
 		idleFor(10);
@@ -232,10 +243,9 @@
 	public void disconnectRescansWhileMainIsActive() {
 		create();
 		Robolectric.buildActivity(main.class).setup();
-		BluetoothGatt gatt = advertise("JP eSolarPanel");
+		BluetoothGatt gatt = advertise(CONTROLLER);
 		accept(gatt);
-		shadowOf(gatt).notifyDisconnection(ADDRESS);
-		idleFor(0);
+		disconnect(gatt);
 		// With main active, a disconnect clears _connected and scanning starts again.
 		assertFalse(starter._connected);
 		assertEquals(1, scans().size());
@@ -244,10 +254,9 @@
 	@Test
 	public void disconnectEndsTheProcessWhenMainIsNotActive() {
 		create();
-		BluetoothGatt gatt = advertise("JP eSolarPanel");
+		BluetoothGatt gatt = advertise(CONTROLLER);
 		accept(gatt);
-		shadowOf(gatt).notifyDisconnection(ADDRESS);
-		idleFor(0);
+		disconnect(gatt);
 		// With main inactive, the process is killed one second after the disconnect, not at once.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		idleFor(1);
@@ -257,15 +266,14 @@
 	@Test
 	public void sendingWritesToTheCharacteristic() throws Exception {
 		create();
-		BluetoothGatt gatt = advertise("JP eSolarPanel");
+		BluetoothGatt gatt = advertise(CONTROLLER);
 		accept(gatt);
 		starter._sendmsg("MPPT on");
 		// _sendmsg writes the text as UTF-8, and _sendmessage writes raw bytes.
 		assertArrayEquals("MPPT on".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
 		starter._sendmessage(new byte[] { 1, 2 });
 		assertArrayEquals(new byte[] { 1, 2 }, shadowOf(gatt).getLatestWrittenBytes());
-		shadowOf(gatt).notifyDisconnection(ADDRESS);
-		idleFor(0);
+		disconnect(gatt);
 		starter._sendmessage(new byte[] { 3 });
 		// After the disconnect, nothing is written, so the latest bytes stay { 1, 2 }.
 		assertArrayEquals(new byte[] { 1, 2 }, shadowOf(gatt).getLatestWrittenBytes());
